Adding an instrument to the watchlist from the quote page does nothing when the user's groups have not been loaded yet, or when there are none. The tap is accepted, but no dialog opens, nothing is saved and no message appears.

The add should wait for the groups and then carry on as usual. Meanwhile the button should show that it is in progress, and another tap should not start a second add. If the groups cannot be fetched, or there are none, the user should be told. Leaving the page should drop the waiting add.

The gap is in the adding half of `opSelected`. It has two branches: more than one group opens `ManageSelectedDialog`, and a non-empty list that fails the first test sends op 1 with the id of the only group. There is no third branch. When `groups` is null or empty, the method simply returns, and the comment above it says as much: the item goes "into none".

That matters because `groups` starts out null and is only filled by `loadGroupList`. A user who opens the page and taps the button before any group reply has arrived lands exactly there. The tap has already gone through `userAction`, so the user has been through the check that precedes an add and gets nothing for it. They cannot tell a slow network from a broken button.

Take an instrument that is not selected, with `groups` null. Under the present lines `groups != null && groups.size() > 1` is false, `!ObjectUtils.isEmpty(groups)` is false, and nothing else runs. If a list with one group, id 7, arrives a moment later, `loadGroupList` stores it and stops there, since no dialog exists to refresh. The user has to guess that a second tap would now work.

Under the new lines the same tap sets `pendingAdd`, changes the label to "添加中" and calls `mPresenter.grouplist()`. When the list with group 7 arrives, `loadGroupList` stores it as before, then ends the wait and calls `opSelected` again. This time the single-group branch is taken and `updateSelectedByCode(code, 1, "7")` goes out. With two groups the dialog opens instead, which is what the user would have seen had the list been there from the start.

One alternative is to request the groups as soon as the page loads. That makes the gap smaller but does not close it, because a quick tap can still beat the reply, and it costs a request for every page the user merely swipes past. Another is to show a message asking the user to try again, which hands them work the page can do itself. Remembering the intention and finishing it in the callback that already receives the groups is the smaller and more complete answer.

The continuation must not loop. If the reply brings an empty list and I called `opSelected` blindly, it would ask for the groups again, and so on without end. So `resumePendingAdd` clears the flag first and calls `opSelected` only when `groups` is not empty. Otherwise it shows a message and stops. A null reply, which is probably how a failed request reaches the view, gets a different text from a list that loaded but holds nothing, because the user can retry the first and not usefully the second.

The more dangerous case is `isSelected` turning true during the wait. `opSelected` chooses between removing and adding on that field, so a blind continuation after an info reply saying the item is already selected would remove it. I want that state to be impossible, so a small helper, `applySelected`, sets the field and cancels any waiting add whenever the new value is true. `loadEtfInfo`, `loadIndexInfoData` and `updateSelectedData` all go through it.

Those three callbacks also write the button label directly today. If an info reply with `getSelected()` equal to 0 came in during the wait, it would put "加自选" back while the add was still outstanding. Letting `showSelectState` choose the text from `isSelected` and `pendingAdd` keeps the label honest. When nothing is waiting it yields the same two texts as now, "删自选" and "加自选", and the condition for being selected is carried over unchanged: a non-empty bean, non-null data and a value of 1.

A second tap during the wait needs its own answer. I don't want to disable the button, because if a failed request never produced a callback it would stay dead until the user left the page. I also don't want to send `userAction` twice for one add. So in that state `updateSelected` only asks for the groups again, which doubles as a manual retry. The first reply that arrives finishes the add, and a later one finds the flag already cleared and merely refreshes the list.

The flag has to be set before the request is made. If the presenter ever answered at once, for example from a cache, a flag set afterwards would miss its own reply and leave the label stuck on the waiting text.

Leaving the page should end the wait. Otherwise a slow reply could open a group dialog for an instrument the user has already moved away from. `onSupportInvisible` already unregisters from EventBus and cancels the presenter task, so it is the natural spot. `endPendingAdd` returns immediately when nothing is waiting, so the button is touched there only if it was already on screen. An approval that comes back after the page is hidden can still start a wait, just as today it can already open the dialog. I leave that alone.

Nothing changes for the rest of the program. `HzQuoteTabActivity` builds these pages through `newInstance` with a code, a name and a type, and the new members are all private. The requests keep their form: op 1 for the single group with its id as a string, and op 0 for removal. The only extra traffic is `grouplist`, sent when an add finds no groups or when the button is tapped during the wait.

I leave removal as it is. It builds its ids from `groups` as well, but it does send a request, so it is not the silent dead end described here. Whether `GroupsUtils.getGroupExtId` handles a null list well still has to be checked, and that is a separate question.

Tests with a mocked presenter should pin down the order of events. An add with null groups calls `grouplist` and no update. A reply with one group then sends exactly one update with op 1, and a further reply sends none. An empty or null reply sends no update and restores "加自选". An info reply with selected equal to 1 during the wait must leave no update behind when the groups arrive, above all no op 0, and hiding the page before the reply must give the same silence.

@@ -109,6 +109,11 @@
     private List<GroupList.Group> groups;
     private ManageSelectedDialog chooseGroupDialog;
     /**
+     * True while an add that found no groups waits for the next loadGroupList reply. applySelected
+     * clears it once the item is selected, so resuming can never turn into a removal.
+     */
+    private boolean pendingAdd = false;
+    /**
      * Each row is a tab label and a period string, and the row index is the tab index stored on
      * the activity. For example, chart tab 1 gives period "9" to getData, while the "-1" row
      * builds an intraday fragment instead of a K-line one.
@@ -376,13 +381,14 @@
 
     /**
      * Stops receiving events and cancels the presenter task, so hidden pages neither post nor
-     * poll.
+     * poll. A waiting add is dropped, so no group dialog opens for a page the user has left.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        endPendingAdd();
         mPresenter.cancelMIKLTask();
     }
 
@@ -493,13 +499,8 @@
         if (!isNewsLoaded)
             isNewsLoaded = true;
 
-        if (!ObjectUtils.isEmpty(bean) && bean.getData() != null && bean.getData().getSelected() == 1) {
-            addSelectBtn.setText("删自选");
-            isSelected = bean.getData().getSelected() == 1;
-        } else {
-            addSelectBtn.setText("加自选");
-            isSelected = false;
-        }
+        applySelected(!ObjectUtils.isEmpty(bean) && bean.getData() != null
+                && bean.getData().getSelected() == 1);
         if (!isQuoteLoaded) {
             initTab();
             isQuoteLoaded = true;
@@ -522,11 +523,10 @@
 
         if (isSelected) {
             T("已添加自选");
-            addSelectBtn.setText("删自选");
         } else {
             T("已取消自选");
-            addSelectBtn.setText("加自选");
-        }
+        }
+        applySelected(isSelected);
     }
 
     @OnClick(R.id.add_selected_btn)
@@ -570,6 +570,9 @@
         }
         if (isSelected) {
             opSelected();
+        } else if (pendingAdd) {
+            // The add is already under way, so only ask for the missing groups again.
+            mPresenter.grouplist();
         } else {
             mPresenter.userAction(UUIDUtils.getLoggedUID(), 3);
         }
@@ -584,15 +587,64 @@
             mPresenter.updateSelectedByCode(code, 0, groupIds);
             addSelectBtn.setText("删自选");
         } else {
-            // With several groups the user picks one in a dialog; otherwise the item goes into the
-            // only group with op 1, and before the groups are loaded, or with none, into none.
+            // With several groups the user picks one in a dialog, and with a single group the item
+            // goes into it with op 1. Without any, the add waits for loadGroupList.
             if (groups != null && groups.size() > 1) {
                 chooseGroupDialog = new ManageSelectedDialog(mContext, code, groups, true);
                 chooseGroupDialog.checkShow();
             } else if (!ObjectUtils.isEmpty(groups)) {
                 mPresenter.updateSelectedByCode(code, 1, groups.get(0).getId() + "");
                 addSelectBtn.setText("加自选");
-            }
+            } else {
+                // Set before the request, so that even an immediate reply finds the waiting add.
+                pendingAdd = true;
+                showSelectState();
+                mPresenter.grouplist();
+            }
+        }
+    }
+
+    /**
+     * Stores the watchlist state and updates the button. A selected item has nothing left to add,
+     * so a waiting add is dropped.
+     */
+    private void applySelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            pendingAdd = false;
+        }
+        showSelectState();
+    }
+
+    private void showSelectState() {
+        if (isSelected) {
+            addSelectBtn.setText("删自选");
+        } else if (pendingAdd) {
+            addSelectBtn.setText("添加中");
+        } else {
+            addSelectBtn.setText("加自选");
+        }
+    }
+
+    private void endPendingAdd() {
+        if (!pendingAdd) return;
+        pendingAdd = false;
+        showSelectState();
+    }
+
+    /**
+     * Finishes a waiting add once a group reply is in. It calls opSelected only with groups at
+     * hand, so an empty reply ends in a toast instead of another request.
+     */
+    private void resumePendingAdd(boolean loaded) {
+        if (!pendingAdd) return;
+        endPendingAdd();
+        if (!ObjectUtils.isEmpty(groups)) {
+            opSelected();
+        } else if (loaded) {
+            T("暂无自选分组，无法添加");
+        } else {
+            T("自选分组加载失败，请稍后重试");
         }
     }
 
@@ -622,7 +674,7 @@
 
     /**
      * A null list keeps the previous groups; a dialog is refreshed only when the new list is
-     * non-empty.
+     * non-empty. Either way, an add that was waiting for groups is settled here.
      */
     @Override
     public void loadGroupList(GroupList groupList) {
@@ -632,6 +684,7 @@
                 chooseGroupDialog.reloadGroups(groups);
             }
         }
+        resumePendingAdd(groupList != null);
     }
 
     /**
@@ -653,13 +706,8 @@
     public void loadIndexInfoData(IndexInfoBean bean) {
         if (!isNewsLoaded)
             isNewsLoaded = true;
-        if (!ObjectUtils.isEmpty(bean) && bean.getData() != null && bean.getData().getSelected() == 1) {
-            addSelectBtn.setText("删自选");
-            isSelected = bean.getData().getSelected() == 1;
-        } else {
-            addSelectBtn.setText("加自选");
-            isSelected = false;
-        }
+        applySelected(!ObjectUtils.isEmpty(bean) && bean.getData() != null
+                && bean.getData().getSelected() == 1);
         if (!isQuoteLoaded) {
             initTab();
             isQuoteLoaded = true;
